On the speech recording screen, a phrase that has been recorded but not yet saved is lost when the system recreates the screen, for example after a configuration change or when the process is reclaimed. The user must then pick the language and speak again. The unsaved phrase, the screen's idle or recognized state and the chosen language should come back. A recording interrupted midway should come back as stopping it would have left it. A language the user has picked should also stay selected when the spinner falls back to a single entry. Without a pick or a recognized phrase, the default language is chosen as today.

The recording screen holds its whole working state in plain fields of the fragment: the recognized text, the small integer that selects the layout, and the selected locale. onCreate receives savedInstanceState, passes it to super and then only loads the session. Nothing in it reads the bundle back into those fields. When the system destroys the fragment and builds a new one, the new object therefore starts from its initial values, with state at 0.

That hurts because recording is the one step here that the user cannot repeat cheaply. They have chosen a language, spoken, and are perhaps listening to the result before saving. If the device switches configuration at that moment, or the process is reclaimed while another app is in front, the phrase disappears without a word and the screen asks for a new one.

The language has a second problem, which a plain restore of the field would run straight into. loadDefaultLanguage assigns selectedLocale unconditionally from the stored tag, or from the app locale when there is none. onInit calls it again whenever text-to-speech init fails or the device runs Android 13 or later. So even if onCreate put the right locale back, the next pass through loadDefaultLanguage would overwrite it.

Take a concrete case. The stored tag is en-US, the user picks fr-FR and records "bonjour", and then the activity is recreated. Under the present lines the new fragment has state 0, no phrase, and loadDefaultLanguage selects en-US. With the new lines onCreate reads state 2, "bonjour" and fr-FR from the bundle, and loadDefaultLanguage keeps fr-FR, so saving afterwards stores the phrase with the language it was spoken in.

I want the fragment's own instance state for this. Writing the draft to PreferenceStore would also survive recreation, but a preference outlives the screen: an abandoned phrase would reappear days later, and the stored tag already means "the language the user saved". Mixing a draft into that would blur a setting that other code probably reads. A retained object or view model would cover a configuration change but not a reclaimed process. The bundle covers both and goes away with the screen.

To solve the overwriting, I add a nullable heldLocale next to selectedLocale. It is null while the language is merely the default, and it is set when the user picks an entry or when a language comes back from the bundle. loadDefaultLanguage consults it first, then the stored tag, then the app locale. With heldLocale null, the last two steps are exactly the expression that is there now, so a fresh visit resolves its language as before.

This has one effect beyond recreation, and I want it on purpose. If the user has picked fr-FR and a late fallback reaches loadDefaultLanguage, today the selection silently returns to the stored tag or app locale. With heldLocale set, the spinner still shrinks to one entry, but that entry is fr-FR. Overriding an explicit choice because a language list could not be loaded is hard to defend, and it is the same overwriting that would undo the restore.

Deciding when to save the language needs some care. If I always wrote selectedLocale, an idle screen would pin an old default: after the app language changes, the recreated screen would keep the previous one although nobody chose it. If I wrote only a picked language, a phrase recorded under the default would come back paired with the new app locale and be saved with the wrong tag. So I write heldLocale when there is one, and otherwise selectedLocale only when the saved state is 2. An idle screen without a pick writes no tag and resolves its default afresh.

State 1 cannot be copied as it stands. A recreated fragment that came back in the listening layout would show an animation with no recognition behind it, since the recognizer session probably does not survive the old instance. stopListening already has a rule for this situation: state 2 if spokenText is not blank, otherwise 0. I move that expression into stateAfterListening so that stopping by hand and being interrupted by the system follow the same rule. For example, state 1 with "bon" already received is saved as 2, while state 1 with an empty text is saved as 0.

States 0 and 2 are saved unchanged, and I do not try to repair odd combinations on the way. If the screen was idle while some earlier text was still in the field, it comes back idle with that text. Restoring what was there is easier to reason about than cleaning it up in a path that only runs on recreation.

Restoring belongs in onCreate because it runs before any view exists and touches only fields. Besides heldLocale I set selectedLocale there as well, because loadDefaultLanguage does its work inside launch and I should not rely on that having finished before the first redraw. Saving also uses fields only, so it is safe when the system asks for state while the fragment has no view and the binding could not be used.

The spinner itself needs nothing new. onItemSelected puts the picked locale first in a new adapter and then updates selectedLocale; I only record the pick beside that assignment. loadDefaultLanguage builds its one-entry list from selectedLocale, so the held language is what it shows. The bundle keys are private constants in the companion object, which keeps its present visibility. ToolsFragment opens this screen with the empty constructor, and that remains the only way in, which is also what the framework needs in order to recreate it.

One thing remains to be checked outside these lines: playback. The phrase text comes back, but the speech engine is a separate object, and after a reclaimed process it probably starts with its own default voice until a recording sets the language. I do not change that here, because altering the voice on every playback would also affect screens that were never recreated. It deserves a look on a device with a phrase in a language other than the default.

The tests should recreate the activity and look at the new fragment. A recognized phrase with a picked language must return with its text, the recognized layout and that language, even though another tag is stored. An idle screen with no pick must follow the default, including a changed app locale. An interrupted recording must return as recognized when some text had arrived and as idle when none had. A last case should pick a language, trigger onInit with a failure status, and check that the pick still stands as the single spinner entry.

@@ -4,8 +4,10 @@
  * checkPermissionAndListen and startListening, which hand this fragment to SpeechManager as the
  * result listener. Results arrive in onSpeechResult or onLabelsUpdated, which set spokenText and
  * the state field, and updateUi redraws every view from state alone. The language spinner first
- * shows only the saved or app locale; it may then be refilled from the device's languages through
- * onInit and onLanguagesLoaded, always with the selected locale at position 0.
+ * shows only one locale: the held one, else the saved or app locale. It may then be refilled from
+ * the device's languages through onInit and onLanguagesLoaded, always with the selected locale at
+ * position 0. An unsaved phrase, its state and its language survive recreation of the fragment
+ * through onSaveInstanceState and restoreRecording.
  */
 package ui
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Replaced by loadDefaultLanguage with the stored tag, when one exists, and by onItemSelected
-     * when the user picks another entry.
+     * Replaced by loadDefaultLanguage with heldLocale or the stored tag, when one exists, by
+     * onItemSelected when the user picks another entry, and by restoreRecording.
      */
     private var selectedLocale: Locale = MyApplication.requireInstance().appLocale
     /**
@@ -71,6 +73,12 @@
      */
     private var supportedLocales: List<Locale>? = null
     private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * The language that loadDefaultLanguage must not replace: one the user picked, or one brought
+     * back by restoreRecording. Null while the selected language is only the default.
+     */
+    private var heldLocale: Locale? = null
 
     // 0: idle, 1: listening, 2: text recognized
     private var state: Int = 0
@@ -252,6 +260,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppSession.getInstance().load()
+        savedInstanceState?.let { restoreRecording(it) }
+    }
+
+    /**
+     * Keeps the unsaved phrase for a recreated fragment. Listening cannot be resumed there, so
+     * state 1 is saved as the state that stopping the recording would have led to. Only fields are
+     * read, because this may be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settledState = if (state == 1) stateAfterListening() else state
+        outState.putInt(KEY_STATE, settledState)
+        outState.putString(KEY_SPOKEN_TEXT, spokenText)
+
+        // A default language is kept only together with a recognized phrase. An idle screen leaves
+        // it out, so that it follows the stored tag or the app locale again.
+        val locale = heldLocale ?: selectedLocale.takeIf { settledState == 2 }
+        locale?.let { outState.putString(KEY_LANGUAGE_TAG, it.toLanguageTag()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the views exist; onViewCreated
+     * draws the restored state.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle) {
+        state = savedInstanceState.getInt(KEY_STATE, 0)
+        spokenText = savedInstanceState.getString(KEY_SPOKEN_TEXT, "")
+        savedInstanceState.getString(KEY_LANGUAGE_TAG)?.let {
+            val locale = Locale.forLanguageTag(it)
+            heldLocale = locale
+            selectedLocale = locale
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -420,7 +460,8 @@
 
     override fun onInit(status: Int) {
         // Device languages are requested only on successful init below Android 13, matching when
-        // the spinner is enabled; otherwise the single default locale is reloaded.
+        // the spinner is enabled; otherwise the spinner goes back to a single locale, which is the
+        // held one if there is one and the default if not.
         if (status == TextToSpeech.SUCCESS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             SpeechManager.getInstance().registerDeviceLanguages(this)
         } else {
@@ -443,6 +484,8 @@
 
         languageAdapter = LanguageAdapter(requireContext(), listOf(locale) + keyList)
         binding.spinner.adapter = languageAdapter
+        // From here on loadDefaultLanguage keeps this choice.
+        heldLocale = locale
         selectedLocale = locale
         updateUi()
     }
@@ -462,11 +505,13 @@
 
     private fun loadDefaultLanguage() {
         launch {
-            // Uses the stored tag when one exists and falls back to the app locale, so the spinner
-            // shows exactly one entry.
-            selectedLocale = PreferenceStore.getString(StringDecoder.decode("", ""), null)?.let {
-                Locale.forLanguageTag(it)
-            } ?: MyApplication.requireInstance().appLocale
+            // A held language wins over the stored tag, and the app locale is the last resort. In
+            // every case the spinner shows exactly one entry.
+            selectedLocale = heldLocale
+                ?: PreferenceStore.getString(StringDecoder.decode("", ""), null)?.let {
+                    Locale.forLanguageTag(it)
+                }
+                ?: MyApplication.requireInstance().appLocale
 
 
             languageAdapter = LanguageAdapter(requireContext(), arrayListOf(selectedLocale))
@@ -479,12 +524,23 @@
             SpeechManager.getInstance().stop()
             // Ends in state 2 only if some non-blank text was already received, otherwise back in
             // idle; a failed stop leaves state and views unchanged.
-            state = if (spokenText.isNotBlank()) 2 else 0
+            state = stateAfterListening()
             updateUi()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
-    companion object
+    /**
+     * The state in which a recording ends when it is stopped by hand or cut off by recreation of
+     * the fragment: 2 if some non-blank text was received, otherwise 0.
+     */
+    private fun stateAfterListening(): Int = if (spokenText.isNotBlank()) 2 else 0
+
+    companion object {
+        // Keys of the fragment's saved instance state.
+        private const val KEY_STATE = "state"
+        private const val KEY_SPOKEN_TEXT = "spoken_text"
+        private const val KEY_LANGUAGE_TAG = "language_tag"
+    }
 }
